The dialog writes each dismissed book into a per-day list, but nothing lets the reading screen ask whether the current book is already in today's list. The screen needs that check so it can avoid offering the same book again on the same day.

Today the only code that touches the stored list is dismiss. It loads the single BookOut row under pid "1" and compares its time with now by calendar day in the default time zone. If the day matches, it appends the current bid followed by a comma, unless that bid and comma are already present. If the day differs, it replaces the list and resets the time. The list is only ever read inside dismiss. The information is stored, but any caller that wants to know whether a book was already handled today would have to repeat the pid, the day rule and the trailing-comma match on its own.

I am adding a public, read-only query to the dialog that applies exactly the rules dismiss uses. It returns true only when a row exists, its time falls on today, and the list contains the bid followed by a comma. I considered letting dismiss call the new check to avoid the duplicate contains test. I decided against it, because dismiss also has to tell the stale-day case from the missing-row case, and merging them would change its control flow for no gain. The query never saves anything, so calling it has no side effects.

For edge cases, a null readBean gives false, which matches dismiss storing nothing in that case. A missing row, a null bids string, or a row last reset on another day also give false. A row from an earlier day is treated as empty because dismiss would reset it. Any exception is printed and gives false, in the same way dismiss swallows its errors. I also update the readBean comment to mention the new behaviour. A test should cover the prefix case and the day boundary.

Take a row stamped today holding "12,". For bid 1 the query looks for "1,", finds nothing and returns false, so a later dismiss would append to give "12,1,". For bid 12 it returns true. If the same "12," row was stamped yesterday, bid 12 gives false, and dismiss would reset the list to "12,".

@@ -52,7 +52,8 @@
     @BindView(R.id.enable)
     public TextView enable;
     /**
-     * When this is null, dismiss stores nothing and only hides book_content.
+     * When this is null, dismiss stores nothing and only hides book_content, and isRecordedToday
+     * returns false.
      */
     public WisOutReadBean readBean;
     public FavorListener listener;
@@ -66,6 +67,29 @@
 
     public WisAddFavorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the current book id is already in today's list under pid "1", using the
+     * same day rule and trailing-comma match as dismiss. Nothing is stored; any failure gives false.
+     */
+    public boolean isRecordedToday() {
+        if (readBean == null) {
+            return false;
+        }
+        try {
+            BookOut outReadDBBean = AppDataStore.getInstance().chapterDao.getByPid("1");
+            if (outReadDBBean == null || outReadDBBean.getBids() == null) {
+                return false;
+            }
+            if (!TimeUtil.isSameDay(outReadDBBean.getTime(), System.currentTimeMillis(), TimeZone.getDefault())) {
+                return false;
+            }
+            return outReadDBBean.getBids().contains(readBean.getData().getBid() + ",");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
